The three getters on the list row model can hang without a trace. Each one picks its way to a return by hashing a text label, and when a label matches no known case the loop just goes round again with the same label, forever. A screen binding such a row would freeze with nothing in the log to say where. We want that situation reported in the log, naming the getter and giving enough to identify the label, without flooding the log or printing row texts. The getter should then return its stored value instead of spinning.

Each of the three getters works as a small state machine. A local string s is hashed, the hash is XORed with constants, and the result selects a case. One case gives s another label and continues, one case returns the field, and the default case only continues. That default is where the diagnostics are missing. It does not touch s, so the next pass computes the same hash, selects the default again, and the loop can never end.

This only shows if a label and its case value stop agreeing, for instance after a slip while editing one of those long literals or one of the case numbers. Nothing in the compiler would object to that, since the default makes any value acceptable. The symptom would be a busy thread and no message. These getters are probably called while a list row is being bound, so the thread in question is probably the UI thread, and a frozen screen gives no hint that a model getter is the cause.

A concrete value makes it plain. Suppose s in getDescription were the label "abc". Its hashCode is 96354, and after the four XORs the switch sees -1435013377. That is neither -1264633453 nor -990926481, so today the default runs, continues, and sees -1435013377 again without end. With the change, the same label produces one warning, "getDescription(): no dispatch case for label with hash 0x17862, length 3; returning the stored value", and the call returns description. A label that does reach -1264633453 returns description just as it does now, and logs nothing.

A log call alone in the default would not do. If the loop kept spinning, the message would be written as fast as the thread could manage and would bury everything else. So reporting has to go together with leaving the loop. I considered throwing an IllegalStateException, which is the louder choice, but each getter has exactly one field it can return, so the right answer is known even when the dispatch is broken. Returning it keeps the row usable, and the warning carries the diagnosis. It does turn an endless loop into a normal return, which is the one difference a caller could notice.

Repetition also matters across calls. The labels are literals, so if a getter is stuck for one row it is stuck for every row in the same way, and scrolling a list could repeat the same line many times. I therefore keep a static set of getter names already reported and log each one once per process. TutorialActivity builds three items, so a broken getTitle would give one warning instead of at least three. The set is wrapped with Collections.synchronizedSet, because nothing in a plain model object promises that its getters are called from a single thread, and add on that wrapper tells me in one step whether the name is new.

For the content of the message I want the getter name, the label's hash in hex and its length. The raw hash together with the constants in the switch line gives the value the cases are compared with, and the length helps to tell which of the getter's labels was reached or whether one was cut short. I do not print the label itself, since these characters are hard to read in a log, and I leave out the title and description because they are display texts that say nothing about the fault.

I use java.util.logging rather than the Android log class. This class has no imports at all today and is a plain Java object, and the standard logger keeps it usable in an ordinary unit test. A warning is the right level: the caller still gets a correct value, but someone has to repair the label. The logger takes the class name, which is enough to find the source of the line.

The reporting lives in one private static helper, so the three getters share the same wording and the same once-only rule, and each default only adds the call and its own return. The comment above the switch in getDescription has to change too. It says that only the case returning description leaves the loop, and that stops being true once the default returns as well. The public fields and the getter signatures stay as they are, so ItemAdapter and TutorialActivity need nothing.

A test should pin down that the ordinary path stays quiet: build an item, attach a handler to the logger, call all three getters, and expect the stored values and no records. That same test would now fail with a readable message, instead of hanging, if a label ever drifted from its case. The once-only rule can be checked by calling the helper twice with one getter name through reflection and expecting a single warning. A null title or description needs no special handling, because the new return hands back the field as it stands.

@@ -6,7 +6,20 @@
  */
 package app.list;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ItemModel {
+    private static final Logger LOGGER = Logger.getLogger(ItemModel.class.getName());
+
+    /**
+     * Names of the getters whose broken dispatch has already been logged in this process.
+     */
+    private static final Set<String> REPORTED_GETTERS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public String title;
     public int imageRes;
     /**
@@ -31,8 +44,8 @@
     public String getDescription() {
         String s = "\u06e4\u06ec\u06d8\u06e0\u06e7\u06e8\u06d8\u06da\u06da\u06e1\u06d8\u06d8\u06d7\u06e4\u06e5\u06da\u06dc\u06d8\u06da\u06e5\u06dc\u06d8\u06e4\u06dc\u06d7\u06d9\u06e5\u06d7\u06db\u06d9\u06ec\u06e5\u06eb\u06d8\u06e0\u06da\u06e7\u06e6\u06ec\u06d9\u06da\u06e0\u06e4\u06e6\u06e8\u06db\u06e0\u06dc\u06e0\u06da\u06e8\u06e2\u06db\u06d9\u06d7\u06dc\u06e8\u06d7";
         while (true) {
-            // The label's hashCode, XORed with four constants, picks the case; only the case
-            // returning description leaves the loop.
+            // The label's hashCode, XORed with four constants, picks the case. The loop is left by
+            // the case returning description, or by the default once it has reported the label.
             switch (s.hashCode() ^ 0x2f ^ 0xfe ^ 0x1b9 ^ 0xaa7617f5) {
                 case -1264633453:
                     return description;
@@ -40,7 +53,9 @@
                     s = "\u06e6\u06dc\u06d8\u06d8\u06da\u06e2\u06e5\u06d8\u06da\u06d7\u06d8\u06d8\u06e1\u06e4\u06e6\u06d8\u06eb\u06e1\u06e6\u06d8\u06df\u06e7\u06ec\u06ec\u06d6\u06dc\u06d8\u06dc\u06d7\u06dc\u06d8\u06d7\u06e4\u06ec\u06d9\u06d6\u06d7\u06d6\u06e8\u06d8\u06d9\u06d9\u06ec\u06d6\u06e1\u06e1\u06d8\u06e2\u06e7\u06e8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // s would never change again from here, so another pass cannot help.
+                    reportUnhandledLabel("getDescription", s);
+                    return description;
             }
         }
     }
@@ -55,7 +70,9 @@
                 case 921303865:
                     return imageRes;
                 default:
-                    continue;
+                    // s would never change again from here, so another pass cannot help.
+                    reportUnhandledLabel("getImageRes", s);
+                    return imageRes;
             }
         }
     }
@@ -72,8 +89,25 @@
                     s = "\u06e4\u06e2\u06d6\u06d8\u06e0\u06e4\u06e5\u06da\u06db\u06db\u06d8\u06df\u06e1\u06e6\u06d8\u06e8\u06d8\u06db\u06e5\u06e8\u06e8\u06e6\u06e8\u06eb\u06dc\u06dc\u06d8\u06e1\u06e7\u06e1\u06d8\u06db\u06d7\u06e7\u06eb\u06d9\u06e4\u06d7\u06d8\u06ec\u06e4\u06df\u06df\u06da\u06da\u06d6\u06d8\u06d8\u06e4\u06dc\u06e8\u06df\u06e1";
                     continue;
                 default:
-                    continue;
+                    // s would never change again from here, so another pass cannot help.
+                    reportUnhandledLabel("getTitle", s);
+                    return title;
             }
         }
     }
+
+    /**
+     * Logs that a getter's dispatch loop reached a label that none of its cases handles. Each
+     * getter is reported once per process: the labels are literals, so later calls on any row
+     * would only repeat the same message. The row's own texts are left out on purpose.
+     */
+    private static void reportUnhandledLabel(String getter, String label) {
+        if (!REPORTED_GETTERS.add(getter)) {
+            return;
+        }
+        LOGGER.warning(getter + "(): no dispatch case for label with hash 0x"
+                + Integer.toHexString(label.hashCode())
+                + ", length " + label.length()
+                + "; returning the stored value");
+    }
 }
